An ATFM recording always reads its specimen image at image id 0 and its profile image at image id 1. These numbers are hard-coded in the create methods. A recording whose images are stored under other ids cannot be opened correctly: callers can choose the echo image id but not these two. The caller should be able to choose both ids when building a recording. Existing callers that pass only the acquisition, salvo index and image id must keep getting 0 and 1. Pairs where both ids are the same should be rejected, because the two images must stay apart.

The class holds three keys: the acquisition `acqui`, the salvo index `salvoId` and an `imageId`. From them it lazily builds five kinds of data access. The horizontal echo, vertical echo and profile echo accesses all receive `this.imageId`. The two image accesses do not. `createSpecimenImageDataAccess` passes the literal 0 to `AcquireTfmDataAccess`, and `createProfileImageDataAccess` passes the literal 1 to `AcquireAtfmProfileImageDataAccess`. The comments beside those calls say so openly. One notes that the id is fixed at 0 "instead of being taken from imageId". The other says the 1 keeps the profile image apart from the specimen image at 0.

The gap is that these two ids are part of the recording's addressing but cannot be reached from outside. A caller can say which image the echoes come from, but not where the specimen or profile image lives. Suppose an acquisition stores its specimen image under id 2 and its profile under id 3. There is then no way to build a recording that reads them. The only workaround would be to subclass and override both create methods, and even that would duplicate the caching logic.

The salvo class currently builds the recording with `new AcquireATfmRecording(root, rafSource.getIndex(), 0)`. That call and any others like it must keep compiling and keep producing the same accesses. So the three-argument constructor stays, and its behaviour must be identical: specimen image at 0, profile image at 1.

I want an overloaded constructor that also takes `specimenImageId` and `profileImageId`. I considered simply reusing `imageId` for the specimen image, which the "instead of being taken from imageId" comment might suggest. That would silently change what every existing caller gets, and it would still leave the profile id fixed. It would also tie the image id to the echo id, and nothing here suggests they must match.

A setter was another option. But the accesses are cached on first creation. If an id changed after `createSpecimenImageDataAccess` had run, the cached object would still point at the old id, and the recording would disagree with itself. Taking the ids in the constructor avoids that. The values are fixed before any access can exist, so the caching never holds a stale id.

The three-argument constructor becomes a delegation: `this(acqui, salvoId, imageId, DEFAULT_SPECIMEN_IMAGE_ID, DEFAULT_PROFILE_IMAGE_ID)`. The two public constants hold 0 and 1. Naming them keeps the defaults in one place instead of scattering the magic numbers again, and callers who want to change only one id can pass the other constant. The five-argument constructor stores all five values in the same plain style as the existing fields. The two new fields are package-private ints next to `imageId`, like the others.

For validation, the existing comment already states the one invariant that matters. The profile image must be kept apart from the specimen image. If both ids were equal, the specimen and profile accessors would address the same image, and the recording would show the specimen twice under two roles. So the new constructor throws `IllegalArgumentException` when `specimenImageId == profileImageId`, with a message naming the shared id.

I do not reject negative ids. The class never checks `imageId` either, and whatever limits apply are probably enforced by the data access classes or the acquisition itself. Adding a range check here would invent a rule the file has no basis for. The check only runs in the new constructor's path, and the defaults 0 and 1 differ. So the three-argument constructor can never throw, and no existing caller gains an exception.

I also add `getSpecimenImageId` and `getProfileImageId` at the end of the class. That lets code holding a recording find out which images it points at, for example to label them or compare two recordings. Without getters the new ids would be write-only from the outside. `imageId` already has this problem, but I leave that alone since it is not part of this task.

The two create methods then pass `this.specimenImageId` and `this.profileImageId` in place of the literals. Their comments have to change, because "fixed at 0" and "fixed at 1" would become false. The new comments say each image has its own id, defaulting to 0 and 1, and that the constructor keeps the two apart. The file header also says the specimen access "always uses image id 0" and the profile access image id 1, so I reword it. It will say the two image accesses use their own ids, defaulting to 0 and 1 and selectable through the five-argument constructor. The constructor's javadoc gets a sentence about the defaults. Everything else stays as it is: the has methods, the echo accesses and the lazy caching.

Concretely, take `new AcquireATfmRecording(acq, 4, 0)`. Today, `createSpecimenImageDataAccess` builds `AcquireTfmDataAccess(acq, 4, 0)` and `createProfileImageDataAccess` builds `AcquireAtfmProfileImageDataAccess(acq, 4, 1)`. With the new lines it delegates with 0 and 1, and produces exactly those two calls again. Now take `new AcquireATfmRecording(acq, 4, 0, 2, 3)`. It yields `AcquireTfmDataAccess(acq, 4, 2)` and `AcquireAtfmProfileImageDataAccess(acq, 4, 3)`, while the echoes still use image id 0. `new AcquireATfmRecording(acq, 4, 0, 1, 1)` throws `IllegalArgumentException` before any field is stored. `new AcquireATfmRecording(acq, 4, 0, 1, 0)` swaps the two and is accepted, since the ids differ.

A test should pin four things. First, the three-argument constructor reports 0 and 1 through the getters and passes them to the two image accesses. Second, custom ids reach the accesses and leave the echo id untouched. Third, equal ids throw. Fourth, repeated calls to either create method still return the same instance, which the constructor-only design guarantees.

@@ -2,8 +2,9 @@
  * Holds the keys of one ATFM recording (the acquisition, the salvo index and an image id) and
  * hands out data access objects built from them. Each create method builds its object on the first
  * call, caches it in a field and returns that same instance on later calls. The specimen image
- * access always uses image id 0 and the profile image access image id 1. The three echo accesses
- * use the image id given to the constructor, and every has method answers true.
+ * access and the profile image access each use their own image id, 0 and 1 by default, which can be
+ * chosen through the five-argument constructor. The three echo accesses use the image id given to
+ * the constructor, and every has method answers true.
  */
 package fr.m2m.acquire.captureapi.salvo;
 
@@ -36,14 +37,47 @@
 	int salvoId;
 	int imageId;
 
+	/**
+	 * Image id used by the specimen image access when none is given to the constructor.
+	 */
+	public static final int DEFAULT_SPECIMEN_IMAGE_ID = 0;
 
 	/**
-	 * The constructor only stores its arguments and builds no data access.
+	 * Image id used by the profile image access when none is given to the constructor.
+	 */
+	public static final int DEFAULT_PROFILE_IMAGE_ID = 1;
+
+	/**
+	 * Image ids of the specimen and profile image accesses; the constructor keeps them distinct.
+	 */
+	int specimenImageId;
+	int profileImageId;
+
+
+	/**
+	 * The constructor only stores its arguments and builds no data access. The specimen image
+	 * access uses DEFAULT_SPECIMEN_IMAGE_ID and the profile image access DEFAULT_PROFILE_IMAGE_ID.
 	 */
 	public AcquireATfmRecording(AcquireAcquisition acqui, int salvoId,int imageId) {
+		this(acqui, salvoId, imageId, DEFAULT_SPECIMEN_IMAGE_ID, DEFAULT_PROFILE_IMAGE_ID);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose the image ids of the
+	 * specimen and profile image accesses, for recordings that do not store them at 0 and 1.
+	 *
+	 * @throws IllegalArgumentException if the specimen and profile image ids are equal
+	 */
+	public AcquireATfmRecording(AcquireAcquisition acqui, int salvoId, int imageId, int specimenImageId,
+			int profileImageId) {
+		if (specimenImageId == profileImageId) {
+			throw new IllegalArgumentException("Specimen and profile image ids must differ: " + specimenImageId);
+		}
 		this.acqui = acqui;
 		this.salvoId = salvoId;
 		this.imageId = imageId;
+		this.specimenImageId = specimenImageId;
+		this.profileImageId = profileImageId;
 	}
 
 	/**
@@ -92,17 +126,18 @@
 
 	public ITfmImageDataAccess createSpecimenImageDataAccess() {
 		if (this.tfmSpecimenDataAccess == null) {
-			// The image id is fixed at 0 here instead of being taken from imageId.
-			this.tfmSpecimenDataAccess = new AcquireTfmDataAccess(this.acqui, this.salvoId, 0);
+			// The specimen image has its own id, 0 unless the constructor was given another,
+			// instead of the echo image id held in imageId.
+			this.tfmSpecimenDataAccess = new AcquireTfmDataAccess(this.acqui, this.salvoId, this.specimenImageId);
 		}
 		return this.tfmSpecimenDataAccess;
 	}
 	
 	public ITfmImageDataAccess createProfileImageDataAccess() {
 		if (this.tfmProfileImageDataAccess == null) {
-			// The image id is fixed at 1, which keeps the profile image apart from the specimen
-			// image at 0.
-			this.tfmProfileImageDataAccess = new AcquireAtfmProfileImageDataAccess(this.acqui, this.salvoId, 1);
+			// The profile image has its own id, 1 unless the constructor was given another; the
+			// constructor keeps it apart from the specimen image id.
+			this.tfmProfileImageDataAccess = new AcquireAtfmProfileImageDataAccess(this.acqui, this.salvoId, this.profileImageId);
 		}
 		return this.tfmProfileImageDataAccess;
 	}
@@ -115,4 +150,18 @@
 		}
 		return this.tfmProfileEchoDataAccess;
 	}
+
+	/**
+	 * Image id used by the specimen image access.
+	 */
+	public int getSpecimenImageId() {
+		return this.specimenImageId;
+	}
+
+	/**
+	 * Image id used by the profile image access.
+	 */
+	public int getProfileImageId() {
+		return this.profileImageId;
+	}
 }
